The row-list tests check that a new row with only the location filled is rejected on post because the name is missing, but they stop at the exception. Nothing says what state the list and the table are in afterwards. We want tests to pin that down. The rejected row should still be pending and still count as a change, and nothing of it should reach the table. The user should be able either to fill in the name and post the same row again, or to revert back to the fetched state. Callers depend on exactly this recovery path.

The test for editing and posting ends with a row that has only `ort` set. That row is appended after the revert, and the test asserts that `post()` throws `YNullValueException`. After that it moves on to registering the list in the session and reading a label. So the test shows that the not-null check fires. It says nothing about what a caller is left with once the exception is caught. That is the part a form built on `YRowObjectList` depends on. The user gets the message, fixes the field or discards the row, and carries on with the same list object.

Three things matter after the rejection. The appended row must still be in the list with its `ort` value, so the user can correct it. `hasChanged()` must still report pending work, so nothing silently treats the list as clean. And the table must be untouched by the rejected row. At that point in the test the table holds exactly what the first post wrote, "Anna/Berlin,Clara/". The list has three rows: the two kept after the first post plus the one appended with only "Ulm". I want the existing test to assert all of this right after the `assertThrows`. It reuses the state the test already builds and costs only a few lines.

Reading the table back happens through a long concatenating SQL string. It occurs once today, and with the new checks it would occur five times. I'll pull it into a small private static helper next to `session(...)`, documented in the same German javadoc style. The existing assertion after the first post then calls the helper with the same expected string. The query stays character for character the same, so that check is neither loosened nor changed. It just reads shorter.

Beyond the state checks, the two ways out of a rejected post each deserve a test of their own. In the first, the user supplies the missing name and posts again. In the second, the user discards the rejected row. Both start from a fresh session so that nothing from the long edit test leaks in. The `session(rows)` helper drops and recreates `rl_kunde` each time, so each test sees only the rows it passes.

For the retry case I start with a single customer, `(1, 'Anna', 'Bonn')`. I append a row, set `ort` to "Ulm" and expect the exception. I then check that the table still reads "Anna/Bonn". Next I set `name` on that same row index to "Dora" and post again. Now the post must succeed and `hasChanged()` must be false. The list must hold two rows, and the table must read "Anna/Bonn,Dora/Ulm". The ordering relies on the new row getting a key above 1. The edit test already relies on the same thing, because Clara, who also had no key, sorts after Anna. So I'm not assuming anything new about key assignment.

For the revert case I use the two-row setup from the edit test, Anna in Bonn and Bernd in Köln. I append the location-only row, expect the exception, and call `revert()`. Afterwards `hasChanged()` must be false and the row count back to 2. A following `post()` must have nothing to do, and the table still reads "Anna/Bonn,Bernd/Köln". Posting an unchanged list should be a no-op. Calling it here also shows that the rejected row doesn't survive the revert in some hidden form that a later post would trip over again.

I deliberately avoid a case where a valid change to an existing row is pending alongside the rejected new row. Whether `post()` checks all rows before writing any, or writes row by row inside a transaction, is not something these lines establish. A test asserting one or the other would pin down behaviour I can only guess at. The cases I chose hold either way, because the rejected row is the only pending change each time. For the same reason I don't test clearing the name of an existing row. Clearing all display values means deletion, and how an empty string maps to NULL through `setAsString` is not settled by anything in view.

Here is a concrete walk through the edit test. Before the change, the test passes as long as `post()` throws. A list that dropped the bad row, or cleared its change flag while raising the exception, would go unnoticed. After the change, that same run must also see a row count of 3, `hasChanged()` true, "Ulm" in the appended row's `ort`, and the table still at "Anna/Berlin,Clara/". For the retry test with input row Anna/Bonn, the post sequence yields an exception and then "Anna/Bonn" in the table. After the fix, a second post yields "Anna/Bonn,Dora/Ulm" with a clean list.

The later steps of the edit test stay valid with the pending row left in place. It registers the list under its table name, checks `getRowObjectList("rl_kunde")` by identity and reads the "Kundenname" label. None of these depend on the list being clean, and I leave them as they are. The comment there stating that a location-only row fails on post remains true. No other comment in the file becomes wrong.

Only methods the file already calls are used: `appendRow`, `setAsString`, `getAsString`, `post`, `revert`, `hasChanged`, `getRowCount` and `TestDb.query`. Both new tests declare `throws Throwable` like their neighbours, and the helper does too. No new imports are needed, since `assertThrows`, `assertFalse` and `assertTrue` come in through the static wildcard import.

The new tests go between the edit test and the removal test, grouped with the post behaviour they extend. The helper sits directly below `session(...)`, where the other table setup lives.

@@ -39,6 +39,11 @@
 		return session;
 	}
 
+	/** Inhalt der Kundentabelle als "name/ort", nach id sortiert. */
+	private static String inhalt(YSession session) throws Throwable {
+		return TestDb.query(session, "SELECT name || '/' || coalesce(ort, '') FROM rl_kunde ORDER BY id");
+	}
+
 	@Test
 	void editAndPost() throws Throwable {
 		YSession session = session("(1, 'Anna', 'Bonn'), (2, 'Bernd', 'Köln')");
@@ -55,7 +60,7 @@
 		kunden.clearDispValues(1);
 		kunden.post();
 		assertFalse(kunden.hasChanged());
-		assertEquals("Anna/Berlin,Clara/", TestDb.query(session, "SELECT name || '/' || coalesce(ort, '') FROM rl_kunde ORDER BY id"));
+		assertEquals("Anna/Berlin,Clara/", inhalt(session));
 		assertEquals(2, kunden.getRowCount());
 
 		kunden.setAsString(0, "name", "Anne");
@@ -71,11 +76,53 @@
 		kunden.setAsString(iRow, "ort", "Ulm");
 		// name is NOT NULL, so a row with only ort filled fails on post.
 		assertThrows(YNullValueException.class, () -> kunden.post());
+		// The rejected row stays in the list and still counts as a change; nothing of it is written.
+		assertEquals(3, kunden.getRowCount());
+		assertTrue(kunden.hasChanged());
+		assertEquals("Ulm", kunden.getAsString(iRow, "ort"));
+		assertEquals("Anna/Berlin,Clara/", inhalt(session));
 
 		// in der Sitzung unter ihrem Namen zu finden, Label aus dem Resource-Bundle
 		session.addRowObjectList(kunden);
 		assertSame(kunden, session.getRowObjectList("rl_kunde"));
 		assertEquals("Kundenname", kunden.getColumnLabel("name"));
+	}
+
+	/** Abgelehnte Zeile: nach dem Nachtragen des Namens lässt sie sich speichern */
+	@Test
+	void postAfterMissingName() throws Throwable {
+		YSession session = session("(1, 'Anna', 'Bonn')");
+		Kunden kunden = new Kunden(session);
+		kunden.fetch();
+		int iRow = kunden.appendRow();
+		kunden.setAsString(iRow, "ort", "Ulm");
+		assertThrows(YNullValueException.class, () -> kunden.post());
+		assertEquals("Anna/Bonn", inhalt(session));
+
+		// Filling in the missing name makes the same row postable; it gets its key like any new row.
+		kunden.setAsString(iRow, "name", "Dora");
+		kunden.post();
+		assertFalse(kunden.hasChanged());
+		assertEquals(2, kunden.getRowCount());
+		assertEquals("Anna/Bonn,Dora/Ulm", inhalt(session));
+	}
+
+	/** Abgelehnte Zeile: Verwerfen stellt den gelesenen Stand wieder her */
+	@Test
+	void revertAfterMissingName() throws Throwable {
+		YSession session = session("(1, 'Anna', 'Bonn'), (2, 'Bernd', 'Köln')");
+		Kunden kunden = new Kunden(session);
+		kunden.fetch();
+		int iRow = kunden.appendRow();
+		kunden.setAsString(iRow, "ort", "Ulm");
+		assertThrows(YNullValueException.class, () -> kunden.post());
+
+		// Revert after the failed post drops the rejected row; afterwards there is nothing left to post.
+		kunden.revert();
+		assertFalse(kunden.hasChanged());
+		assertEquals(2, kunden.getRowCount());
+		kunden.post();
+		assertEquals("Anna/Bonn,Bernd/Köln", inhalt(session));
 	}
 
 	/** Entfernte Zeilen: je eine Meldung, die aktive Zeile bleibt dieselbe */
